The room lock tile in the tools sheet can act in the wrong direction. The sheet asks the server for the lock state when it opens, but a tap made before the answer arrives, or after that request has failed, treats the room as unlocked. In a locked room the admin is then sent down the opening path instead of removing the lock.

A tap should act only on a lock state the server has confirmed. If the state is not known yet, the sheet should show its loading indicator, obtain the state and then carry out the tap once. If the state cannot be obtained, it should show the error and change nothing.

The lock tile is decided by one expression in clickRoomLockMenu: it inverts adapter?.isRoomLockOpen, and a null adapter counts as closed. The value comes from the query in loadRoomLockStatus, which init starts as its last step. Between that start and the answer, the flag holds whatever the adapter begins with, which is probably false. A Boolean cannot distinguish "the server says unlocked" from "nobody has answered yet", and that missing distinction is the cause of the problem.

The failure case is worse than the slow case. In the present query, onApiError and onNetError are empty, and a null response simply returns. The flag therefore keeps its initial value for as long as the sheet stays open, and nothing asks again. Every tap on a locked room then requests opening, however long the admin waits, and nothing on the sheet tells them why.

Take a room whose privateSwitch is "1" and a tap that lands before the response. Today isRoomLockOpen is still false, so the call is toggleRoomLock(true), although the admin wants the lock removed. With the new behaviour, the tap is remembered and the state is requested. When "1" arrives the flag becomes true, and the remembered tap becomes toggleRoomLock(false), which sends closePwd. If privateSwitch is anything other than "1", the same early tap ends in toggleRoomLock(true), as it does today, only after the state has been confirmed.

I want two pieces of state in the dialog: isRoomLockKnown, which says whether a query has answered, and isRoomLockTapPending, which says whether a tap is waiting for that answer. They belong here rather than in the adapter, because they describe this sheet's requests and not how a cell is drawn. Making isRoomLockOpen nullable would also express "unknown", but it would change the adapter's property and probably its drawing code, which is more than this problem needs. Ignoring early taps would be simpler still, but after a failed query the tile would stay dead until the sheet is reopened.

A tap in the unknown state starts a fresh query even if the first one is still running. I prefer that to tracking whether a query is in flight, because the subscription is tied to the fragment's lifecycle and a response can be dropped without any callback. A "running" flag could then stay set and block the tile. With the pending flag, a dropped response costs nothing permanent: the state is still unknown, so the next tap simply asks again.

Since two queries can now overlap, their answers need care. Suppose the first answer says "1", the waiting tap closes the lock successfully, and the second query's older "1" arrives afterwards. Writing it would mark an unlocked room as locked again. So only the first answer sets isRoomLockOpen, and later answers leave it alone. After that, the successful close request remains the other writer, as the header comment says, and I extend that comment to explain the unknown state.

Repeated taps must not multiply the action. If the admin taps twice while the state is unknown, both taps set the same Boolean, and the first answer clears it before calling clickRoomLockMenu again. The second answer finds nothing waiting and does nothing more. Clearing the flag before the call matters, and so does setting isRoomLockKnown first, because the repeated call must take the toggle branch instead of starting yet another query.

Errors need to be visible only when somebody is waiting for them. The query that init starts runs in the background, and its failure is silent today, so it should stay silent when no tap is pending. When a tap is pending, the spinner must go away and the admin needs a message: the server's msg for an API error, R.string.net_error for a network error. A null response is routed through onNetError, so it also releases the waiting tap. If the background query fails while the tap's own query is still running, the tap is dropped with that error. The later answer can still set the state, and the admin can tap again.

The new state must start fresh together with the adapter. RoomActionBarView constructs a new RoomAdminCustomMoreDialog(), so a fresh instance is the ordinary case. Still, if init ever runs again on the same instance, it would pair a new adapter with an old isRoomLockKnown. Resetting both flags just before loadRoomLockStatus avoids that at almost no cost.

A test should hold back the queryAdmin response, tap tool 25 and check that no opening or closing request goes out. It should then deliver privateSwitch "1" and expect exactly one closePwd, even after two taps. A second case should fail the initial query and check that no message appears, then tap, fail again and expect the error with the spinner hidden. A third should deliver a stale "1" after a successful close and check that isRoomLockOpen stays false.

@@ -6,7 +6,8 @@
  * the adapter and unregisters. Most tool handlers dismiss this sheet, hand off to RoomDataCenter's
  * controller and often upload a behavior event. The lock tile depends on the adapter's
  * isRoomLockOpen flag: the lock query and a successful close-password request write it, and
- * clickRoomLockMenu reads it to choose between opening and closing.
+ * clickRoomLockMenu reads it to choose between opening and closing. Until a lock query has
+ * answered, the flag means nothing, so a tap on the tile waits for an answer first.
  */
 package com.bribemex.kisslive.ui.widget.dialog
 
@@ -57,6 +58,17 @@
     private var adapter: RoomAdminCustomMoreAdapter? = null
 
     /**
+     * True once a lock query has answered. Before that, the adapter's isRoomLockOpen is only its
+     * initial value and says nothing about the room.
+     */
+    private var isRoomLockKnown = false
+
+    /**
+     * True while a tap on the lock tile waits for the lock state. Several taps count as one.
+     */
+    private var isRoomLockTapPending = false
+
+    /**
      * Called from the music request callback only when the result code is nonzero. Code 25001
      * offers a join prompt whose confirm calls joinRoomClub(true, ...). Code 25002 shows a notice
      * with a single confirm button. Any other code toasts resultMsg, which may be null.
@@ -259,13 +271,37 @@
         // Registration with true pairs with the false call in onDestroy. Between the two,
         // applySeatUserAdd refreshes the grid.
         RoomDataObserver.getInstance().registerApplySeatDataObserver(this, true)
+        // The adapter is new, so nothing is known about the lock until the query answers.
+        isRoomLockKnown = false
+        isRoomLockTapPending = false
         loadRoomLockStatus()
     }
 
     private fun clickRoomLockMenu() {
+        if (!isRoomLockKnown) {
+            // The first query is still running or has failed. Ask again and let the answer carry
+            // out this tap.
+            isRoomLockTapPending = true
+            showLoading()
+            loadRoomLockStatus()
+            return
+        }
         // Inverts the current flag. A null adapter counts as closed, so the tap tries to open the
         // lock. Example: flag true leads to toggleRoomLock(false), which sends closePwd.
         toggleRoomLock(!(adapter?.isRoomLockOpen ?: false))
+    }
+
+    /**
+     * Gives up a tap that waits for the lock state and hides its spinner. Returns false when no
+     * tap was waiting, so a failed background query stays silent.
+     */
+    private fun dropPendingRoomLockTap(): Boolean {
+        if (!isRoomLockTapPending) {
+            return false
+        }
+        isRoomLockTapPending = false
+        hideLoading()
+        return true
     }
 
     private fun loadRoomLockStatus() {
@@ -277,19 +313,32 @@
 
                 override fun onSuccess(t: RespQueryAdmin?) {
                     if (null == t) {
+                        onNetError(null)
                         return
                     }
                     // The flag becomes true only when privateSwitch is exactly "1". A null
-                    // response or an error leaves the adapter's current value untouched.
-                    adapter?.isRoomLockOpen = t.privateSwitch == "1"
+                    // response or an error leaves the adapter's current value untouched. Only the
+                    // first answer counts: a later one may predate a successful close.
+                    if (!isRoomLockKnown) {
+                        isRoomLockKnown = true
+                        adapter?.isRoomLockOpen = t.privateSwitch == "1"
+                    }
+                    if (isRoomLockTapPending) {
+                        isRoomLockTapPending = false
+                        clickRoomLockMenu()
+                    }
                 }
 
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
-
+                    if (dropPendingRoomLockTap()) {
+                        toast(msg)
+                    }
                 }
 
                 override fun onNetError(msg: String?) {
-
+                    if (dropPendingRoomLockTap()) {
+                        toast(R.string.net_error)
+                    }
                 }
             })
     }
